When a view appears through this transition and is a direct child of the scene root, it is always moved in front of its siblings before it slides in. That suits a new pane entering over the old one. It is wrong for a pane that comes back from underneath, as with a reenter transition, because the returning pane then covers the one still sliding away. Callers need a way, per transition, to leave the drawing order alone when a view appears. It should be easy to use where the transition is built inline, and transitions that don't ask for it must behave exactly as now.

In onAppear, once the start and end positions are logged, the code looks at the parent of the view. If that parent is the scene root and the view is not already its last child, the view is moved to the end so that it draws above everything else. Nothing in that condition depends on what the transition is for: the only inputs are the parent and the child position. Whoever builds the transition has no say in it.

For an enter transition this is the right default, since the new pane should slide over the old one. For a reenter transition it is the wrong way round. The program does build one of these for reentering fragments, with direction 3, next to an enter transition with direction 5. The returning pane comes in from the left while the other pane probably leaves to the right, and a reader expects the leaving pane to stay above until it is gone.

Take a scene root whose children are a list pane and then a detail pane, in that order, with the list pane appearing. Today the last child is the detail pane, which is not the appearing view, so the list pane goes to the end and the order becomes detail, list. The list now paints over the detail while both move. With the new option turned off, the outer condition is false straight away, the order stays list, detail, and the list slides in underneath. With the option left at its default the condition reduces to the present one and the order still becomes detail, list.

I considered deriving the choice from the slide direction, for instance raising only views that come in from the right. That would silently change what existing left-hand transitions do, and direction is not really the deciding factor: a pane can legitimately enter from the left on top of another. Deriving it from the state held by the AnimParam has the same flaw, because that state describes the phase of the animation and not the stacking. An explicit boolean says what is meant and leaves everyone else alone.

I also don't want to add another constructor parameter. The constructor already takes four arguments and ends in a boolean, so a second trailing boolean would be easy to swap by mistake. A setter is clearer at the call site. Since these transitions are constructed directly inside calls such as setReenterTransition, the setter should return the transition itself, so it can be chained without introducing a local variable. The value lives in a public field beside fraction, initialised to true, and the constructor does not touch it.

The platform clones transitions before running them, and a clone carries primitive fields along, so a value set on the instance reaches the copy that runs. Setting it after the transition has started has no effect on views that have already appeared. The option only stops the reordering; it does not push a view down. If the container has already placed the returning view last, it will still draw on top, and the documentation should say that the order is kept, not that the view goes to the back. Whether the container keeps returning fragments in their old position is something to check before switching a particular caller over.

The start and end coordinates are computed before the reordering, so the option has no influence on the slide itself. The comment above the condition and the description of onAppear both need to mention the option, because the move to the front is no longer unconditional.

A test should use a root with two children and make the first one appear. With the default the first child must end up last, and with the option off the order must be untouched. A third case, where the appearing view is already last, should leave the order alone under both settings. It is also worth asserting that the setter returns the same instance, as inline callers will depend on that.

@@ -225,6 +225,12 @@
      */
     public float fraction = 1.0f;
 
+    /**
+     * Whether onAppear moves the appearing view in front of its siblings. When false, the child
+     * order of the scene root is kept.
+     */
+    public boolean raiseOnAppear = true;
+
 
     public SplitTransition(int slideDirection,AnimParam config, int duration,boolean useMainLayout)
     {
@@ -234,6 +240,21 @@
         // Dereferences config, so a null config throws here.
         this.fraction = config.getRange();
         this.useMainLayout = useMainLayout;
+    }
+
+    /**
+     * Chooses whether an appearing view is moved in front of its siblings before it slides in,
+     * which is the default. Turn it off for a view that comes back from underneath another one,
+     * as in a reenter transition, so that a leaving view above it stays above it. The view is not
+     * sent to the back: one that is already the last child still draws on top.
+     *
+     * @param raiseOnAppear false to keep the child order of the scene root as it is.
+     * @return this transition, so the call can follow the constructor directly.
+     */
+    public SplitTransition setRaiseOnAppear(boolean raiseOnAppear)
+    {
+        this.raiseOnAppear = raiseOnAppear;
+        return this;
     }
 
 
@@ -553,7 +574,8 @@
     /**
      * The view slides from the slideDistance offset to its current translation. For example,
      * slideRight with translation 0, root width 1080 and fraction 1 gives startX 1080 and endX 0.
-     * Without end values it returns null.
+     * Without end values it returns null. Unless raiseOnAppear is false, a direct child of
+     * sceneRoot is also moved in front of its siblings.
      */
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view,
@@ -570,8 +592,9 @@
                 + ": startX:" + startX + ": endX:" + endX + config.toString() + ",sceneRoot:" + sceneRoot + ",getTransitionName: "
                 + view.getTransitionName());
         // A direct child of sceneRoot that is not already the last child is moved to the end, so
-        // it draws above its siblings while it slides in.
-        if (view.getParent()instanceof ViewGroup) {
+        // it draws above its siblings while it slides in. With raiseOnAppear off the order stays
+        // as it is, so a view returning from underneath does not cover the one leaving above it.
+        if (raiseOnAppear && view.getParent()instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) view.getParent();
             if (sceneRoot == parentView) {
                 View lastView = parentView.getChildAt(parentView.getChildCount() - 1);
